The track-info tests check live-stream stats only when the stats page answers cleanly, with or without numbers. Three cases have no coverage. The first is a stats page that answers with an error status while its body still looks like a valid stats line. The second is a station whose server can't be reached. The third is a stream picked again after its progress dialog was cancelled. Recreation is also checked only for a remote file, never for a stream dialog with stats. These failure and lifecycle paths are where stream info most easily breaks, so each one should be pinned down by a test.

The test class drives the track-info dialog through context menu group 6 and reads its rows back through a small `row` helper. That helper returns null when a row is hidden. For live streams it relies on local `Server` instances that answer `/7.html`. Today there are two. `server` returns a full stats line, "5,1,10,100,4,128,Song A, Part 2". `badServer` returns a body with no numbers. Both answer with status 200, and `tearDown` stops both after each test.

So the only stream failure tested is a page that loads but cannot be parsed. Nothing checks the status code. A regression that parsed any body, whatever the status, would pass every current test. That is a plausible mistake, because a shoutcast-style page is read as text and the number scan happens on whatever comes back. I want a third server that answers `/7.html` with status 500 and a body that is a perfectly well-formed stats line, "7,1,9,50,6,64,Hidden Song". Under the behaviour I expect, that station's dialog shows just its name, "Errored Station", with the stats row hidden. It must not show "Errored Station\n\nHidden Song" and a "Listeners: 7 (6 unique)" block. Choosing a body that would parse is the whole point. A body without numbers would duplicate what `badServer` already proves.

The server is declared next to the other two and built in `setUp`. It is stopped in `tearDown` alongside them, so every server a test might touch is shut down the same way. I keep it a field rather than building it inside the test so the lifecycle stays in one place. I also assert it received exactly one request to `/7.html`, reading `errorServer.hits.get("/7.html").get()` in the same way the existing test reads `badServer.hits`. That proves the dialog really asked and then discarded the answer, rather than skipping the request.

The second gap is a server that cannot be reached at all. No status, no body, just a failed connection. The dialog should still open with the station name and no stats, and it must not be left stuck on the progress dialog. For this I build a throwaway `Server`, take its `url("/")`, and stop it before saving the playlist. I deliberately do not reuse a field server and stop it early, because `tearDown` would then stop it a second time. I do not know that `stop` tolerates being called twice, and I would rather not find out through a test failure. The test asserts that the latest dialog is showing, that it is not a `ProgressDialog`, that the title is "Gone Station", and that `shoutcast_text` is hidden.

The third gap follows from the cancel test. That test already shows that cancelling the progress dialog cancels the `MetadataTask`, clears `trackInfoItem`, resets `showingTrackInfo` and leaves no info dialog behind. It does not show that the item can be used afterwards. The live-stream test shows that reopening an item answers from a cache without a new request. That raises a real risk: a cancelled fetch could leave something behind, an empty result or a stale task reference, so that the next pick shows nothing or shows an empty dialog. The new test repeats the cancel setup with `delayMillis` at 1000 and cancels. It then sets `delayMillis` back to 0 and opens the same item again with `showTrackInfo(0)`. It asserts the full title "Station\n\nSong A, Part 2" and the full stats block "Online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps". It also asserts that `showingTrackInfo` is true again.

In this test I do not assert a hit count on `server`. The cancelled request may or may not have reached the server before cancellation, depending on how the delay interacts with `settle`. A count of 1 or 2 would tie the test to timing rather than behaviour. What matters to a user is that the second pick shows real stats, and that is what I check.

The fourth gap is recreation. `theTrackInfoDialogComesBackAfterRecreation` covers a remote file, whose content comes from retriever metadata. A stream dialog carries different state: a title joined with the song from the stats page, and a stats row that only exists because of the network answer. If the restored dialog rebuilt itself from the playlist item alone, it would come back as plain "Station" with the stats hidden. The new test opens item 0 of a stream playlist pointing at `server`. It recreates through `host.controller.recreate()`, refreshes `host.activity` exactly as the existing recreation test does, settles, and then checks that the latest dialog shows both the joined title and the stats block.

Here I also leave the request count unchecked. Whether recreation answers from saved state or fetches again is an implementation choice. Either one gives the user the same dialog. The existing in-activity cache assertion already covers the "no extra request" promise where the code clearly makes it.

I considered folding the new stream cases into `trackInfoOfALiveStreamShowsItsServersStats` by adding a third playlist entry, since that test already saves two stations into playlist 0. I chose separate tests instead. That test already juggles item indexes, dismissals and hit counts, and a third station would make a failure there hard to read. The unreachable case cannot join it at all, because it needs a server stopped before launch. Separate tests also name each failure mode, which is most of their value.

I also considered a constant for the repeated stats string. The existing test spells it out inline, and pulling it out would mean rewriting that assertion too. That touches a check I am not otherwise changing, so I keep the literal inline in the new tests, matching the file's style.

The header comment currently says two local servers act as stream servers and that both are stopped after each test. With a third server that statement becomes false, so it has to be reworded. It should name the server that answers with an error status, say that all servers are stopped, and list the new coverage: the unreachable server, picking a stream again after cancelling, and a stream dialog restored after recreation.

Each new test follows the file's own pattern: `host.savePlaylist` with parallel arrays for URLs, names and types, then `host.launch()`, then `showTrackInfo` or a direct `onContextItemSelected` where the progress dialog must stay latest. The only new calls are to things the file already uses the same way: the `Server` constructor, `answer`, `url`, `stop`, `delayMillis` and `hits`. No new imports are needed, because `ProgressDialog`, `assertFalse` and the rest are already imported.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the only existing code touched is the field declaration, `setUp`, `tearDown` and the header comment. The new server costs one more stop per test, which is cheap next to the Robolectric setup every test already pays.

@@ -3,8 +3,11 @@
  * tracks, it checks tags read through Robolectric's MediaMetadataRetriever shadow. For a live
  * stream, it checks stats fetched from the /7.html page of the stream's server. Other tests cover
  * the fallback when an asset can't be opened, cancelling the progress dialog, and the dialog
- * coming back after recreation. Two local Servers act as stream servers, one with a stats line and
- * one without, and both are stopped after each test.
+ * coming back after recreation. Three local Servers act as stream servers: one with a stats line,
+ * one without, and one that answers with an error status even though its body looks like stats.
+ * All of them are stopped after each test. Stream tests also cover a server that can't be reached,
+ * picking a stream again after its task was cancelled, and a stream's dialog, stats included,
+ * coming back after recreation.
  */
 package turtle.emo.onlinemusic.in;
 
@@ -35,7 +38,7 @@
     private static final String REMOTE = "https://music.example.org/audio/remote.mp3";
 
     private Host host;
-    private Server server, badServer;
+    private Server server, badServer, errorServer;
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +52,17 @@
         // A body with no numbers leaves the stats row hidden for this station.
         badServer = new Server().answer("/7.html", 200, "text/html", "<html><body>nothing here</body></html>"
                 .getBytes(StandardCharsets.UTF_8));
+        // A well-formed stats line behind an error status must not be trusted, so this station
+        // shows no stats either.
+        errorServer = new Server().answer("/7.html", 500, "text/html",
+                ("<html><body>7,1,9,50,6,64,Hidden Song</body></html>").getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void tearDown() {
         server.stop();
         badServer.stop();
+        errorServer.stop();
     }
 
     private Dialog showTrackInfo(int index) {
@@ -132,6 +140,39 @@
     }
 
     @Test
+    public void aStreamWhoseStatsPageAnswersWithAnErrorShowsOnlyTheStationName() {
+        // The error server's body would parse as stats, but the 500 status means it is ignored.
+        host.savePlaylist(0, new String[] { errorServer.url("/") }, new String[] { "Errored Station" },
+                new String[] { "stream" });
+        host.launch();
+
+        Dialog dialog = showTrackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Errored Station", row(dialog, R.id.title_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
+        assertNull(row(dialog, R.id.artist_text));
+        // The page was still asked for, once.
+        assertEquals(1, errorServer.hits.get("/7.html").get());
+    }
+
+    @Test
+    public void aStreamWhoseServerCanNotBeReachedShowsOnlyTheStationName() {
+        // This server is stopped before the item is opened, so the request to /7.html fails.
+        Server gone = new Server();
+        String url = gone.url("/");
+        gone.stop();
+        host.savePlaylist(0, new String[] { url }, new String[] { "Gone Station" }, new String[] { "stream" });
+        host.launch();
+
+        // The info dialog replaces the progress dialog even though no stats arrived.
+        Dialog dialog = showTrackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals("Gone Station", row(dialog, R.id.title_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void anAssetThatCanNotBeOpenedShowsTheTracksOwnInfo() {
         // When an asset can't be opened, the item's own name fills both the title and the
         // description.
@@ -168,6 +209,27 @@
     }
 
     @Test
+    public void aStreamCanBeOpenedAgainAfterItsTaskWasCancelled() {
+        server.delayMillis = 1000;
+        host.savePlaylist(0, new String[] { server.url("/") }, new String[] { "Station" }, new String[] { "stream" });
+        host.launch();
+        host.activity.onContextItemSelected(Host.menuItem(6, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+
+        // Without the delay, picking the item again runs a fresh task that reaches the info
+        // dialog with the full stats, rather than anything left over from the cancelled one.
+        server.delayMillis = 0;
+        Dialog dialog = showTrackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals("Station\n\nSong A, Part 2", row(dialog, R.id.title_text));
+        assertEquals("Online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
+                row(dialog, R.id.shoutcast_text));
+        assertTrue(host.activity.showingTrackInfo);
+    }
+
+    @Test
     public void theTrackInfoDialogComesBackAfterRecreation() {
         host.launch();
         showTrackInfo(1);
@@ -181,4 +243,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("Remote Track", row(dialog, R.id.title_text));
     }
+
+    @Test
+    public void aLiveStreamsDialogComesBackWithItsStatsAfterRecreation() {
+        host.savePlaylist(0, new String[] { server.url("/") }, new String[] { "Station" }, new String[] { "stream" });
+        host.launch();
+        showTrackInfo(0);
+
+        host.controller.recreate();
+        host.activity = host.controller.get();
+        host.settle();
+
+        // The restored dialog keeps the song from the stats in its title and the stats row itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Station\n\nSong A, Part 2", row(dialog, R.id.title_text));
+        assertEquals("Online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
+                row(dialog, R.id.shoutcast_text));
+    }
 }
